The provider tests only ever read user equations and favourites whole: every query passes null for projection and selection, and the one selection used on a write matches a single row by _id or by the only name present. An outside app that asks for some columns, filters by name, or updates and deletes several rows by a condition has nothing guarding that behaviour, so a provider that ignored those arguments would still pass. I want the tests to cover filtered reads, column projection, descending sort, and selective update and delete of user equations, plus filtered favourites on both authorities.

The existing pro test inserts one user equation, updates it by the _id taken from the returned Uri, reads column 1, deletes it by its own Uri, and then inserts two equal rows to show that a sort order keeps both. Every query in the file passes null for projection and for selection. The writes do use selections, but "_id=?" matches one row by construction, and the favourites delete "name=?" runs against a table that holds only the row just inserted. So none of these checks would fail if the provider ignored its selection, projection or sort arguments.

That is the gap. A content provider exists for outside callers, and outside callers rarely want the whole table. They pass a projection to get the columns they need, a selection with arguments to find one name, and a sort order to list rows. These tests are where that contract is stated, and today it is stated only for the trivial case.

The pro provider's user equations are the natural place to pin this down. The test already shows they are writable and have at least _id, name and eqn, with name at column 1. I will add a new test method rather than extend the existing one. That method already mixes table reads, user writes, favourites and refused writes, and it leaves two "Ohm law" rows behind. The empty-table check after the delete suggests each Robolectric test starts with a fresh application and a fresh database, so a separate method can begin from an empty user table and state its counts plainly.

The new method inserts three equations: "Ohm law" with "V = IR", "Ohm law" with "I = V/R", and "Power" with "P = IV". It then counts rows for the selection "name=?" with each argument. "Ohm law" must give 2, "Power" 1, and "Hooke" 0. The 0 case matters, because a provider that dropped the selection would return 3 for every one of these.

For projection, I query with the columns eqn and name, in that order, restricted to "Power". I assert with assertArrayEquals that getColumnNames is exactly {"eqn", "name"}, and that column 0 of the first row is "P = IV". Asking for the columns in the opposite order to their likely table order checks that the provider passes the projection through and does not just return its full column set. assertArrayEquals needs a new static import beside the other Assert imports.

For sorting, the existing case only shows that a sort order does not collapse rows. I add "name DESC" and read column 1 of the first row. Since "Power" sorts after "Ohm law", a descending sort puts "Power" first. Without the sort, insertion order would put "Ohm law" first, so this check can tell the two apart. A null projection is used there on purpose, so that column 1 means name, as in the existing test.

For selective writes, I update with "name=?" and "Power" to the equation "P = I^2 R". That must report 1 changed row, and a projected query for eqn then returns the new text at column 0. A delete with "name=?" and "Ohm law" must report 2, which is the first check anywhere in the file that a delete can remove more than one row and still leave others. A final count with no selection must be 1.

To keep these checks short I add two private helpers. The first builds ContentValues from a name and an eqn, since the new method needs four such value sets and the file's current style of put calls would repeat a lot. The second counts rows for a Uri, a selection and varargs arguments. When the selection is null it passes null for the arguments, so a plain whole-table count does not hand an empty argument array to the provider. These are test helpers only and rename nothing that exists.

Favourites live on both authorities, and the standard provider is only tested for table reads and favourites. So the favourites filtering belongs in a shared helper that both tests call, just as assertFavouritesNotify is shared today. The helper inserts "Boyle law" and "Charles law". It checks that "name=?" with "Charles law" counts 1, that deleting "Boyle law" by selection reports 1, and that afterwards the whole table counts 1 and column 1 of its first row reads "Charles law".

I call the new helper after assertFavouritesNotify, not before it. assertFavouritesNotify registers its observer only when it starts, so earlier favourites writes would not be counted, but they would leave "Charles law" in the table, where its read of column 1 of the first row could find it instead of "Ideal gas law". Afterwards the observer is still registered and will keep counting, but nothing reads changes again. This also depends on assertFavouritesNotify leaving the favourites table empty. Its only inserted row is deleted with a reported count of 1, so the table is probably empty when the new helper starts, and the counts of 1 follow from that.

Take the delete as an example. Under the present tests, a pro provider whose user delete ignored the selection and cleared the table would still pass: the existing delete goes by row Uri, and no later check cares. Under the new method the same provider reports 3 instead of 2 for the "Ohm law" delete and leaves 0 rows instead of 1, so two assertions fail. Likewise, a provider returning all columns for any projection would give column names such as _id, name and eqn instead of eqn and name, and column 0 would hold an id, not "P = IV".

No existing assertion is loosened or removed. The refused writes on "group", the null for "thermo" and the two-change count stay as they are. The header comment now says that both providers must filter favourites by selection, and that the pro provider must honour selection, projection and sort order on user equations. The standard provider gets no user-equation checks, because nothing in the file says it has a user table.

@@ -1,11 +1,13 @@
 /*
  * Calls both content providers, the pro authority and the standard one, through the app's
  * ContentResolver as an outside caller would. Each must return rows for every path in TABLES and
- * keep favourites with change notices. The pro provider must also keep user equations writable and
- * refuse writes to a built-in table.
+ * keep favourites with change notices, filtering them by a selection. The pro provider must also
+ * keep user equations writable, honour selection, projection and sort order on them, and refuse
+ * writes to a built-in table.
  */
 package com.jalnovia.formulae.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,7 @@
         assertEquals(2, resolver.query(ProProvider.userUri, null, null, null, "name").getCount());
 
         assertFavouritesNotify(ProProvider.favouriteUri);
+        assertFavouritesFilter(ProProvider.favouriteUri);
         // Built-in tables refuse writes: insert gives null, delete gives 0 and update gives -1.
         assertNull(resolver.insert(Uri.parse(base + "group"), values));
         assertEquals(0, resolver.delete(Uri.parse(base + "group"), null, null));
@@ -72,10 +75,41 @@
     }
 
     @Test
+    public void proProviderFiltersUserEquationsBySelectionProjectionAndSort() {
+        resolver.insert(ProProvider.userUri, equation("Ohm law", "V = IR"));
+        resolver.insert(ProProvider.userUri, equation("Ohm law", "I = V/R"));
+        resolver.insert(ProProvider.userUri, equation("Power", "P = IV"));
+
+        // A selection with arguments narrows the rows to those that match, and to none if none do.
+        assertEquals(2, count(ProProvider.userUri, "name=?", "Ohm law"));
+        assertEquals(1, count(ProProvider.userUri, "name=?", "Power"));
+        assertEquals(0, count(ProProvider.userUri, "name=?", "Hooke"));
+
+        // A projection gives back only the named columns, in the order asked for.
+        Cursor projected = resolver.query(ProProvider.userUri, new String[] {"eqn", "name"},
+                "name=?", new String[] {"Power"}, null);
+        assertArrayEquals(new String[] {"eqn", "name"}, projected.getColumnNames());
+        assertEquals("P = IV", first(projected, 0));
+
+        // A descending sort order puts the later name first, ahead of insertion order.
+        assertEquals("Power", first(resolver.query(ProProvider.userUri, null, null, null,
+                "name DESC"), 1));
+
+        // Update and delete with a selection touch only the matching rows.
+        assertEquals(1, resolver.update(ProProvider.userUri, equation("Power", "P = I^2 R"),
+                "name=?", new String[] {"Power"}));
+        assertEquals("P = I^2 R", first(resolver.query(ProProvider.userUri, new String[] {"eqn"},
+                "name=?", new String[] {"Power"}, null), 0));
+        assertEquals(2, resolver.delete(ProProvider.userUri, "name=?", new String[] {"Ohm law"}));
+        assertEquals(1, count(ProProvider.userUri, null));
+    }
+
+    @Test
     public void standardProviderAnswersEveryTableAndKeepsFavourites() {
         String base = "content://com.jalnovia.formulae.provider/";
         assertEveryTableAnswers(base);
         assertFavouritesNotify(Uri.parse(base + "favourite"));
+        assertFavouritesFilter(Uri.parse(base + "favourite"));
     }
 
     private void assertEveryTableAnswers(String base) {
@@ -106,6 +140,22 @@
     }
 
     /**
+     * Runs after assertFavouritesNotify, which leaves favourites empty, so its change count is not
+     * disturbed. A selection must find and delete one favourite and leave the other.
+     */
+    private void assertFavouritesFilter(Uri favourites) {
+        for (String name : new String[] {"Boyle law", "Charles law"}) {
+            ContentValues favourite = new ContentValues();
+            favourite.put("name", name);
+            resolver.insert(favourites, favourite);
+        }
+        assertEquals(1, count(favourites, "name=?", "Charles law"));
+        assertEquals(1, resolver.delete(favourites, "name=?", new String[] {"Boyle law"}));
+        assertEquals(1, count(favourites, null));
+        assertEquals("Charles law", first(resolver.query(favourites, null, null, null, null), 1));
+    }
+
+    /**
      * Reads one column of the first row without checking moveToFirst's result, so callers pass
      * cursors that hold a row.
      */
@@ -113,4 +163,18 @@
         cursor.moveToFirst();
         return cursor.getString(column);
     }
+
+    /** Counts the rows of uri that match selection with args, or every row when it is null. */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, null, selection, selection == null ? null : args, null);
+        return cursor.getCount();
+    }
+
+    /** Values for one user equation row. */
+    private static ContentValues equation(String name, String eqn) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("eqn", eqn);
+        return values;
+    }
 }
